The native ad in the home carousel is placed unreliably. After a pull-to-refresh a newly loaded ad is often never shown: the flag that records "already inserted" still refers to the previous ad unless the film-list request happens to succeed again. An ad that loads before the recommend modules arrive is not shown until something else rebuilds the carousel. With only one film, the insertion throws and the ad is blocked for that list. The carousel should show each loaded ad exactly once whenever films exist, with no stale or duplicate ad entries.

The carousel list and the native ad are managed together in `refreshCarousel`, through two pieces of shared state. One is `filmlistBeans`, the list the pager adapter displays. The other is `carouselAdInserted`, which guards against a second insertion. When the current `inMobiBean` has a title and the flag is false, the method sets the flag, picks a random position and inserts the bean directly into `filmlistBeans`. It then hands that same list to the adapter. When the bean has no title, it clears the flag and shows `filmlistBeans` as it is.

The first weakness is how this state interacts with `loadInMobiAd`. That method swaps in a fresh, title-less bean but leaves `carouselAdInserted` alone. After a refresh, the flag therefore still describes the previous ad. It is cleared again only if the total film list reply is non-empty, or if a message 1 happens to run while the new bean is still title-less. If the film list reply is empty or fails, the new ad's success callback posts message 1. `refreshCarousel` then sees the flag already true and does nothing. The new ad never appears. Meanwhile the old bean is still inside `filmlistBeans`, even though `setInMobiNative` now points the adapter at the new native object.

Clearing the flag in `loadInMobiAd` is the obvious half of the fix. On its own it would make things worse, because `filmlistBeans` still holds the old ad bean. The next insertion would add the new ad next to the stale one, giving two ad entries in one carousel. The underlying cause is that the ad is mixed into the list that is supposed to hold films. So I want `filmlistBeans` to hold only films from the last list reply. The ad is inserted into a fresh copy that is built each time the carousel is rebuilt. Then clearing the flag is always safe, because there is no stale ad to remove.

I considered the alternative the code suggests: keep inserting into `filmlistBeans`, and in `loadInMobiAd` search the list for an entry typed "ad" and remove it. That needs a type comparison on the bean and touches the list outside the handler. It also still leaves the adapter pointing at a list that later gets mutated behind its back. Copying into a new `ArrayList` costs at most a dozen references and removes the whole class of problem.

The second weakness is the single-film case. The position comes from `r.nextInt(filmlistBeans.size() - 1) + 1`. With one film that is `nextInt(0)`, which throws `IllegalArgumentException`. The catch block only redraws the module list. But the flag was set to true before the throw, so that ad is then blocked for the rest of that list's life. An empty film list has the same problem with `nextInt(-1)`. I will pick the position only when there are at least two films. With exactly one film, the ad goes at position 1, after the film. The "never first" rule still holds, and "never last" is relaxed only where it cannot hold. With no films I skip the insertion and leave the flag false. The next film list reply posts message 1 anyway, so the ad is placed then. I will also move the flag assignment to after the adapter has been given the new list. Any exception then leaves it false instead of blocking the ad.

The third weakness is ordering. `refreshCarousel` does nothing while `moduleModels` is empty. Its own comment says an early ad "waits for the next message 1". But `handleFirstFilmList` never posts that message. Consider this order at cold start with no cache: the film list arrives, then the ad arrives, then the recommend page. The ad's message runs while there are no modules and is dropped. Nothing sends another message until the user refreshes.

I do not want to post message 1 unconditionally after each recommend page. With a title-less bean, `refreshCarousel` resets the adapter and restarts the image cycle, and that would happen on every load-more. So I post only when a titled ad is waiting and has not been inserted. Otherwise nothing is posted and the carousel is left alone.

Example one: five films, and an ad is loaded. A pull-to-refresh starts and the total film list reply comes back empty. Today the flag stays true, the new ad's message is ignored, and the carousel keeps the old ad bean at its old position among the six entries. With the new lines, `loadInMobiAd` clears the flag. When the new ad succeeds, a copy of the five films gets the new bean at a position from 1 to 4, giving six entries with exactly one ad. `filmlistBeans` still has five.

Example two: one film, and an ad loads after modules exist. Today `nextInt(0)` throws, the flag is left true and the carousel shows the single film. With the new lines the copy becomes film then ad, two entries, and the flag becomes true only after the adapter has been given that list.

There are other places to check. `handleFilmlistResponse` already clears `filmlistBeans`, refills it with films, clears the flag and posts message 1, so it keeps working. Its clear now only ever removes films. The empty-title branch of `refreshCarousel` still shows `filmlistBeans`, which is now guaranteed to be ad-free, so "plain film list" becomes literally true. The comments on `filmlistBeans`, on `carouselAdInserted`, on `loadInMobiAd` and on `refreshCarousel` need to be updated for the copy, the extra reset, the one-film placement and the new message from `handleFirstFilmList`.

The call `filmPagerAdapter.setList` now sometimes receives a list other than `filmlistBeans`. That is probably fine, since every rebuild passes a complete list. It is still worth checking whether the adapter keeps the reference for anything beyond display. `setPullToRefreshEnabled` and the other public members are untouched, so the pager's calls keep their behaviour.

A test should pin down several cases. Two consecutive ad loads with no film list reply in between must leave exactly one ad entry, and it must be the newer bean. A one-film list must end up with two entries and the ad second. An empty film list must show no ad until films arrive. An ad that loads before the first recommend page must appear once that page is handled. A later load-more must not rebuild the carousel. For lists of two or more films, every random position must stay between 1 and size - 1.

@@ -97,6 +97,10 @@
 	 */
 	private boolean hasLoadedRecommend = false;
 	private List<ModuleModel> moduleModels = new ArrayList<ModuleModel>();
+	/**
+	 * Holds only the films from the last film list reply; the native ad is never stored here but
+	 * inserted into a copy by refreshCarousel.
+	 */
 	private List<SelectFlistBean> filmlistBeans = new ArrayList<SelectFlistBean>();
 	/**
 	 * Count of recommend pages loaded since the last refresh, sent as pageNumber; refreshes reset
@@ -116,7 +120,8 @@
 	private SkyUserDomain userDomain;
 	/**
 	 * Keeps the ad from being inserted twice into the same carousel list; cleared whenever the
-	 * film list is replaced or the ad has no title.
+	 * film list is replaced, a new ad starts loading or the ad has no title. It is set only after
+	 * the ad has actually been placed.
 	 */
 	boolean carouselAdInserted = false;
 	/**
@@ -197,7 +202,9 @@
 
 	/**
 	 * Replaces the bean with a fresh one typed "ad" and without a title before loading, so until
-	 * the new ad succeeds refreshCarousel shows the plain film list.
+	 * the new ad succeeds refreshCarousel shows the plain film list. The inserted flag is cleared
+	 * too, so the new ad is placed once into a fresh copy of the film list instead of being
+	 * skipped because the previous ad had already been placed.
 	 */
 	private void loadInMobiAd() {
 		if (inMobiBean != null) {
@@ -205,6 +212,7 @@
 		}
 		inMobiBean = new SelectFlistBean();
 		inMobiBean.setType("ad");
+		carouselAdInserted = false;
 
 		inMobiNative.load();
 	}
@@ -674,6 +682,11 @@
 			}
 			moduleModels.addAll(cacheList);
 			moduleAdapter.notifyDataSetChanged();
+			// refreshCarousel ignores the ad until modules exist, so an ad that loaded earlier is
+			// placed now; without a waiting ad nothing is posted and the carousel is not rebuilt.
+			if (!carouselAdInserted && !TextUtils.isEmpty(inMobiBean.getTitle())) {
+				uiHandler.sendEmptyMessage(1);
+			}
 			LogUtil.log("DATA", "FirstFinish");
 		} else {
 			// An empty page is treated as the end of data, and load-more is stopped.
@@ -893,8 +906,9 @@
 	}
 
 	/**
-	 * Rebuilds the carousel, with the native ad inserted once if it has a title. It does nothing
-	 * until recommend modules exist, so an ad arriving earlier waits for the next message 1.
+	 * Rebuilds the carousel, with the native ad inserted once if it has a title and films exist.
+	 * It does nothing until recommend modules exist; handleFirstFilmList posts message 1 once they
+	 * arrive, so an ad that loaded earlier is placed then.
 	 */
 	private void refreshCarousel() {
 		if (moduleModels.size() > 0) {
@@ -905,20 +919,29 @@
 					filmPager.setAdapter(filmPagerAdapter);
 					filmPagerAdapter.startImageCycle();
 				} else {
-					if (!carouselAdInserted) {
-						carouselAdInserted = true;
+					// With no films the ad waits; the next film list reply posts message 1.
+					if (!carouselAdInserted && filmlistBeans.size() > 0) {
+						// The ad goes into a copy, so filmlistBeans keeps only films and a newer
+						// ad can never end up next to an earlier one.
+						List<SelectFlistBean> carouselList = new ArrayList<SelectFlistBean>(
+								filmlistBeans);
 
 						// 获取随机插入位置
-						Random r = new Random();
-						// The ad never goes first and never goes last. Example: with 5 items,
-						// nextInt(4)+1 gives 1 to 4. With a single item, nextInt(0) throws, and
-						// the catch below handles it.
-						int location = r.nextInt(filmlistBeans.size() - 1) + 1;
-
-						filmlistBeans.add(location, inMobiBean);
-						filmPagerAdapter.setList(filmlistBeans);
+						// The ad never goes first, and goes last only when there is a single
+						// film. Example: with 5 items, nextInt(4)+1 gives 1 to 4; with 1 item the
+						// ad goes to position 1, after the film.
+						int location = carouselList.size();
+						if (carouselList.size() > 1) {
+							Random r = new Random();
+							location = r.nextInt(carouselList.size() - 1) + 1;
+						}
+
+						carouselList.add(location, inMobiBean);
+						filmPagerAdapter.setList(carouselList);
 						filmPager.setAdapter(filmPagerAdapter);
 						filmPagerAdapter.startImageCycle();
+						// Set only after success, so a failure does not block this ad for good.
+						carouselAdInserted = true;
 					}
 
 				}
